In the Pain Split effect, the fluid slugs still inside the pipe when the gauges level out all vanish in one tick, wherever they are along the bore. A slug that does reach the user's end disappears without any cue either, so the transfer never looks received. Slugs left in the pipe at levelling should instead run on to the near mouth, and the pipe should be empty before it breaks. Each arrival, early or late, should show and sound like fluid coming out there. Phase timing and the existing levelling and snapping cues should stay as they are.

The weakness sits in the block that runs on the first tick past `flowEnd`. It sets `levelled`, starts `levelFlash` at 1 and then calls `slugs.clear()`. The clear pays no attention to where a slug is. One near the far end and one almost at the user's mouth disappear on the same tick, just as the levelling sounds draw attention to the pipe.

The other half of the gap is in `advanceSlugs`. A slug that gets down to 0.02 is simply taken out through the iterator. Nothing marks the spot, so even a completed trip ends in silence. The effect is about something moving from one side to the other, and the moment of receipt is the one thing it never shows.

Deleting the clear on its own does not solve it. The comment in `advanceSlugs` says pressure is 0.22 once `levelK` reaches 1. With `SLUG_SPEED` at 0.075, a slug of pace 1 then moves 0.0165 per tick. From 0.98 it would need about 58 ticks to reach 0.02, while the gap between `flowEnd` and `levelEnd` is only guaranteed to be 4 ticks. Slugs would still be crawling along the pipe when it snaps.

So the leftover slugs need their own speed once the gauges are level, and it has to come from the time available. I considered giving each slug its own remaining distance divided by the ticks left. That empties the pipe on time, but every slug then lands on the same final tick and the train squashes together on the way. One shared step is better: the furthest slug sets it, the spacing is kept, and the nearer slugs arrive first.

The step is worked out once, in the levelling block, from the largest `at` among the live slugs. Movement still happens at the end of that same tick, so the count of steps up to and including `levelEnd` is `levelEnd - age + 1`. On the first tick past `flowEnd` that equals `levelEnd - flowEnd`, which the field definitions keep at 4 or more. I still put a floor of 1 under the divisor, because it costs nothing and keeps the arithmetic safe.

Take two slugs at 0.98 and 0.44 when levelling fires, with 8 ticks between the two boundaries. Today both are gone on that tick. With the shared step, (0.98 - 0.02) / 8 gives 0.12 per tick. The nearer slug is at about 0.08 after three steps and passes the mouth on the fourth. The further one covers its distance in exactly eight steps and lands at `levelEnd`.

"Exactly" is risky with floats. Subtracting a rounded step eight times can leave the last slug a hair above 0.02, and it would then outlive the phase and be drawn in a breaking pipe. I therefore treat any slug still present at `levelEnd` or later as arrived. Snapping needs `age > levelEnd`, so the pipe is always empty before that cue can fire.

Before levelling, the movement formula keeps its present form: speed times pace times pressure. A slug that completes the trip during the flow phase is removed at the same threshold as now. The only difference for it is that the arrival is marked. I give the 0.02 a name, since the threshold and the drain calculation must agree on where the mouth is.

For the mark itself I want a ring that opens from the near mouth, a few motes thrown outward and a quiet bubble pop. Several slugs can land on one tick, and stacking a full set of cues for each would be loud and cluttered. I count the arrivals in a tick and make one splash whose strength grows with the count: 0.70 for a single slug, and the cap of 1.0 from three upward.

The ring is drawn in `mouths`, next to the near rim, which spans 0.95 to 1.18 bore radii. Starting the ring at 1.18 keeps it from lying on top of the rim in the same plane. It widens, thins and drifts slightly out of the pipe as it fades. Halfway through its life its inner edge is at 1.63 radii and a single-slug ring has an alpha of 0.35 times `fade`. I use the fractional tick so that it grows smoothly between ticks. Its centre is read from `nearEnd()` at draw time, so it stays on the mouth if the pipe's end moves.

A six-tick life suits the ring. `endTick` is at least `levelEnd + 6`, so even a ring born on the last drain tick is dropped no later than the end of the break. Rings are aged at the start of `advanceSlugs`, before new ones are added, so a fresh ring begins at age 0 and is not shortened by a tick. The phases that return early already call `advanceSlugs`, so no extra call is needed there.

The cues already in the levelling block keep their place, volume and pitch, and none of the phase boundaries move. The splash does draw from `rnd`, so random choices made afterwards, such as shard directions, can come out differently for a given run. Those are decorative, and I see no reason to keep a separate generator for them. The effect is built for `pain_split` with a source, target, fallback, scale and duration, and none of those change.

Some comments need to follow the behaviour. The one above the levelling block says it drops slugs still in flight, which stops being true. The one in `advanceSlugs` describes only the slowing, so it has to say that this applies before levelling. The header lists the state shared between ticking and rendering, and the rings join that list.

A test should pin the timing more than the look. With slugs alive at `flowEnd`, the list should not be empty right after the levelling tick when the furthest one is still up the pipe, should shrink in order of position, and should be empty after the tick at `levelEnd`. It is worth running at a very short duration, where the gap is the minimum 4 ticks, and with no slugs at all, where the step is 0 and no splash should occur. Two slugs landing together should give one ring and not two.

@@ -4,8 +4,9 @@
  * near end, while two upright gauges ease toward a common fill level. Finally the conduit breaks
  * at its middle and throws out shards. onTick runs a phase machine that compares age with pipeEnd,
  * flowEnd, levelEnd and endTick, and uses the joined, levelled and snapped flags to fire one-shot
- * cues. The render methods read the same timeline at a fractional tick t, and they share the slug
- * list, the chip list and levelFlash with ticking.
+ * cues. Slugs still in the conduit when the gauges level drain out of the near end by levelEnd, and
+ * every arrival there leaves a ripple. The render methods read the same timeline at a fractional
+ * tick t, and they share the slug, chip and ripple lists and levelFlash with ticking.
  */
 package com.telvivel.mod.movefx;
 
@@ -68,6 +69,15 @@
      */
     private static final float SLUG_SPEED = 0.075F;
     /**
+     * A slug at or below this fraction of the pipe has reached the near mouth.
+     */
+    private static final float MOUTH_AT = 0.02F;
+    /**
+     * Ticks a ripple lasts at the near mouth. The break takes at least 6 ticks, so a ripple born
+     * at levelEnd is gone by endTick.
+     */
+    private static final int RIPPLE_LIFE = 6;
+    /**
      * The user gauge starts low and the target gauge starts high, and both converge on LEVEL_AT.
      */
     private static final float USER_START = 0.26F;
@@ -82,6 +92,15 @@
     private static final class Slug {
         float at;
         float pace;
+    }
+
+    /**
+     * A ring that opens from the near mouth when fluid arrives. strength is its opacity at birth,
+     * and age counts ticks up to RIPPLE_LIFE.
+     */
+    private static final class Ripple {
+        float strength;
+        int age;
     }
 
     /**
@@ -113,7 +132,13 @@
     private final int flowEnd = Math.max(this.pipeEnd + 6, beat(NOMINAL_FLOW_END));
     private final int levelEnd = Math.max(this.flowEnd + 4, beat(NOMINAL_LEVEL_END));
     private final int endTick = Math.max(this.levelEnd + 6, beat(NOMINAL_END));
+    private final List<Ripple> ripples = new ArrayList<>();
     private float levelFlash;
+    /**
+     * Fraction of the pipe that every remaining slug covers per tick once the gauges are level.
+     * It stays 0 until then.
+     */
+    private float drainStep;
     private boolean joined;
     private boolean levelled;
     private boolean snapped;
@@ -290,12 +315,12 @@
             return;
         }
 
-        // Runs once, on the first tick past flowEnd. It drops any slugs still in flight and starts
-        // levelFlash at 1.
+        // Runs once, on the first tick past flowEnd. It sets the speed at which slugs still in
+        // flight drain to the near mouth and starts levelFlash at 1.
         if (!this.levelled) {
             this.levelled = true;
             this.levelFlash = 1.0F;
-            this.slugs.clear();
+            this.drainStep = drainPace();
             final net.minecraft.world.phys.Vec3 mid = pipeAt(0.5);
             sound(mid, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.45F, 1.0F);
             sound(mid, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.5F, 0.7F);
@@ -331,16 +356,66 @@
     }
 
     private void advanceSlugs() {
-        // Pressure is 1 before levelling and 0.22 once levelK reaches 1, so slugs slow to under a
-        // quarter speed as the gauges settle.
+        // Ripples age first, so one added below starts its life at age 0.
+        advanceRipples();
+        // During the flow phase pressure falls from 1 to 0.22 as levelK reaches 1, so slugs slow
+        // to under a quarter speed as the gauges settle. After levelling they all move by
+        // drainStep instead, which keeps their spacing while the pipe empties.
         final float pressure = 1.0F - 0.78F * levelK(this.age);
+        // The pipe breaks right after levelEnd, so any slug left by then counts as arrived, even
+        // if rounding has stopped it just short of the mouth.
+        final boolean lastCall = this.age >= this.levelEnd;
+        int arrived = 0;
         final Iterator<Slug> it = this.slugs.iterator();
         while (it.hasNext()) {
             final Slug s = it.next();
-            s.at -= SLUG_SPEED * s.pace * pressure;
+            s.at -= this.levelled ? this.drainStep : SLUG_SPEED * s.pace * pressure;
             // Slugs reaching the near mouth are removed through the iterator, which allows removal
             // during the loop.
-            if (s.at <= 0.02F) it.remove();
+            if (s.at <= MOUTH_AT || lastCall) {
+                it.remove();
+                arrived++;
+            }
+        }
+        if (arrived > 0) splashAtMouth(arrived);
+    }
+
+    private float drainPace() {
+        // The furthest slug sets the pace, so it reaches the mouth on the levelEnd tick and the
+        // nearer ones arrive before it. The current tick still moves slugs, hence the + 1.
+        float furthest = MOUTH_AT;
+        for (final Slug s : this.slugs) {
+            furthest = Math.max(furthest, s.at);
+        }
+        final int ticksLeft = Math.max(1, this.levelEnd - this.age + 1);
+        return (furthest - MOUTH_AT) / ticksLeft;
+    }
+
+    private void splashAtMouth(final int arrived) {
+        // Slugs landing on the same tick share one splash. Strength is 0.70 for a single slug and
+        // reaches 1 at three.
+        final Ripple ring = new Ripple();
+        ring.strength = Math.min(1.0F, 0.55F + 0.15F * arrived);
+        this.ripples.add(ring);
+
+        final net.minecraft.world.phys.Vec3 mouth = nearEnd();
+        sound(mouth, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.2F * ring.strength,
+                0.9F + this.rnd.nextFloat() * 0.3F);
+        // Motes spread around the rim and carry on in the direction the fluid was travelling.
+        final net.minecraft.world.phys.Vec3 onward = mouth.subtract(farEnd()).normalize().scale(0.03);
+        final int drops = 3 + 2 * Math.min(3, arrived);
+        for (int i = 0; i < drops; i++) {
+            final net.minecraft.world.phys.Vec3 out = aroundAim(this.rnd.nextDouble() * Math.PI * 2.0);
+            mote(mouth.add(out.scale(boreRadius() * 0.5)),
+                    out.scale(0.03 + this.rnd.nextDouble() * 0.03).add(onward),
+                    8 + this.rnd.nextInt(5), 0.04F, FLUID, WHITE, 0.002F, 0.93F);
+        }
+    }
+
+    private void advanceRipples() {
+        final Iterator<Ripple> it = this.ripples.iterator();
+        while (it.hasNext()) {
+            if (++it.next().age >= RIPPLE_LIFE) it.remove();
         }
     }
 
@@ -400,6 +475,17 @@
         // pipe is nearly complete. Both disappear once the break has finished.
         if (reveal(t) > 0.05F && broken(t) < 1.0F) {
             annulus(buffer, cam, nearEnd(), axis, r * 0.95F, r * 1.18F, 10, RIM, lit);
+        }
+        // Arrival ripples start at the outer edge of the near rim, then widen, thin out and drift
+        // away from the pipe as they fade.
+        final float frac = Math.max(0.0F, Math.min(1.0F, t - this.age));
+        final net.minecraft.world.phys.Vec3 inward = axis.normalize();
+        for (final Ripple ring : this.ripples) {
+            final float k = Math.min(1.0F, (ring.age + frac) / RIPPLE_LIFE);
+            final float inner = r * (1.18F + 0.9F * k);
+            final float band = r * 0.16F * (1.0F - 0.5F * k);
+            annulus(buffer, cam, nearEnd().subtract(inward.scale(r * 0.35F * k)), axis,
+                    inner, inner + band, 14, FLUID_HOT, ring.strength * (1.0F - k) * this.fade);
         }
         if (reveal(t) >= 0.99F && broken(t) < 1.0F) {
             annulus(buffer, cam, farEnd(), axis, r * 0.95F, r * 1.18F, 10, RIM, lit);
